Several of the built-in device-info DSL functions can throw a NullPointerException instead of returning their fallback value. Each of them checks the device-info proxy for null and then fetches it a second time to read the value. The proxy is meant to be looked up live, so if it is cleared between those two lookups, the call crashes. Separately, the network-state function crashes when a proxy exists but reports no network state.

Every device-info function should answer from one consistent view of the proxy. A missing network state should give the same "unknown" code the function already returns when there is no proxy.

Most of the built-in functions that read device data share one shape. They call `getDeviceInfoProxy()`, return a fallback if it is null, and otherwise call `getDeviceInfoProxy()` again and read from that second result. `getDeviceInfoProxy()` delegates to `DataCenterServiceProxy.getDeviceInfoProxy()` on every call, and its comment says this is deliberate, so that a proxy installed after class loading is picked up. The same reasoning means the proxy can probably change at runtime, and may be cleared. The null check and the read then look at two different snapshots. If the proxy goes away between them, the second call returns null and the `.getXxx()` on it throws. That is the exact case the check was written to prevent. The comment in the device-type function even states that the proxy is looked up twice per call.

The shape repeats in the device-type, app-version-code, app-version-name, QIMEI, network-state, device-model, memory and CPU-count functions. The fix is the same in each: read the proxy once into a local `IDataCenterDeviceInfo proxy`, test that local, and read from it. One lookup per call still honours the design that a late-installed proxy is used, because the lookup happens inside `exec` and not at class load. I am not caching the proxy in a static field. That would break the "set after class loading" behaviour the helper's comment promises. The type is already imported, so no new import is needed.

The network-state function has a second hole. When a proxy exists, it returns `(long) getDeviceInfoProxy().getNetWorkState().ordinal() - 1` with no check on the enum value. A proxy that returns null for the state throws here. The device-type function at the top of the list already treats a null `DeviceType` from a live proxy as unknown, so the file has a clear precedent. I resolve the state once: null from a missing proxy or a null state both become `IDataCenterDeviceInfo.NetWorkState.UNKNOWN`. The shared ordinal-minus-one mapping then applies in a single place. The no-proxy result stays exactly `(long) UNKNOWN.ordinal() - 1`, as before. Only the previously crashing case changes, and it now yields that same value.

Here is an example with the network function. Suppose the proxy is present and `getNetWorkState()` returns null. Today the function throws a NullPointerException out of `exec`. With the new logic it returns whatever long UNKNOWN maps to, which is the same value a caller already gets with no proxy at all. If the proxy reports a real state, for instance the one with ordinal 2, the result is 1L both before and after.

For the race, take the memory function. Suppose the proxy is non-null when checked and is cleared before the second lookup. Today `getDeviceInfoProxy().getDeviceMemory()` dereferences null and throws. With the local variable, the call reads memory from the proxy instance that passed the check, and returns its value unchanged. If the proxy is absent from the start, the function still returns `DEVICE_INFO_UNKNOWN`, boxed as a Long 0, as now.

I keep every other behaviour as it is. The version-code, version-name, QIMEI and model functions still return null without a proxy. Device type still falls back to the UnKnown name. The functions that read `Build` directly do not involve the proxy and stay untouched. The app-version-name symbol remains a plain `DSLFuncSymbol`, because that choice is unrelated to the crash. The list order and contents returned by `getDSLFuncSymbolList()` do not change, so the builtin function manager that adds all of them keeps receiving the same symbols.

I also have to correct the device-type comment. It currently says the proxy is looked up twice per call, which becomes false. The network-state comment is reworded so it covers both fallback sources, the missing proxy and the missing state. The existing line explaining that the value is the enum ordinal minus one stays above the single return.

A test should install a proxy whose `getNetWorkState()` returns null and assert that the network function returns the same long as with no proxy installed, without throwing. A second check should use a proxy stub that clears the installed proxy from inside its own getter. That simulates the race deterministically and shows that device type, model, memory and CPU count still return the stub's values. Finally, a regression check should confirm the no-proxy fallbacks are unchanged: the UnKnown name, null, and a Long 0.

@@ -36,12 +36,13 @@
         sDSLFuncSymbolList.add(new InternalDSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.GET_DEVICE_TYPE) {
             @Override
             public Object exec(DSLFuncArgs dslFuncArgs) {
-                // The proxy is looked up twice per call. A null proxy and a null device type both
-                // fall back to the UnKnown name.
-                if (getDeviceInfoProxy() == null) {
+                // The proxy is looked up once per call, so it cannot vanish between the check and
+                // the read. A null proxy and a null device type both fall back to the UnKnown name.
+                IDataCenterDeviceInfo proxy = getDeviceInfoProxy();
+                if (proxy == null) {
                     return DeviceType.UnKnown.getName();
                 }
-                DeviceType deviceType = getDeviceInfoProxy().getDeviceType();
+                DeviceType deviceType = proxy.getDeviceType();
                 if (deviceType == null) {
                     return DeviceType.UnKnown.getName();
                 }
@@ -60,12 +61,13 @@
         sDSLFuncSymbolList.add(new InternalDSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.GET_APP_VERSION_CODE) {
             @Override
             public Object exec(DSLFuncArgs dslFuncArgs) {
-                if (getDeviceInfoProxy() == null) {
+                IDataCenterDeviceInfo proxy = getDeviceInfoProxy();
+                if (proxy == null) {
                     // Without a proxy the function returns null rather than a default version
                     // code.
                     return null;
                 }
-                return getDeviceInfoProxy().getAppVersionCode();
+                return proxy.getAppVersionCode();
             }
         });
         // GET_APP_VERSION_NAME
@@ -76,34 +78,38 @@
                 // Unlike its neighbours, this symbol is a plain DSLFuncSymbol built from the
                 // definition's name and argument count. The result is still the proxy's version
                 // name, or null without a proxy.
-                if (getDeviceInfoProxy() == null) {
-                    return null;
-                }
-                return getDeviceInfoProxy().getAppVersionName();
+                IDataCenterDeviceInfo proxy = getDeviceInfoProxy();
+                if (proxy == null) {
+                    return null;
+                }
+                return proxy.getAppVersionName();
             }
         });
         // GET_QIMEI_36
         sDSLFuncSymbolList.add(new InternalDSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.GET_QIMEI_36) {
             @Override
             public Object exec(DSLFuncArgs dslFuncArgs) {
-                if (getDeviceInfoProxy() == null) {
-                    return null;
-                }
-                return getDeviceInfoProxy().getAppQIMEI36();
+                IDataCenterDeviceInfo proxy = getDeviceInfoProxy();
+                if (proxy == null) {
+                    return null;
+                }
+                return proxy.getAppQIMEI36();
             }
         });
         // GET_NETWORK_STATE
         sDSLFuncSymbolList.add(new InternalDSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.GET_NETWORK_STATE) {
             @Override
             public Object exec(DSLFuncArgs dslFuncArgs) {
-                if (getDeviceInfoProxy() == null) {
+                IDataCenterDeviceInfo proxy = getDeviceInfoProxy();
+                IDataCenterDeviceInfo.NetWorkState netWorkState = proxy == null ? null : proxy.getNetWorkState();
+                if (netWorkState == null) {
                     // The result is the enum ordinal minus one, computed as a long, so ordinal 0
-                    // becomes -1 and ordinal 2 becomes 1. With no proxy, the code that UNKNOWN
-                    // would map to is returned.
-                    return (long) IDataCenterDeviceInfo.NetWorkState.UNKNOWN.ordinal() - 1;
+                    // becomes -1 and ordinal 2 becomes 1. With no proxy, or a proxy that reports
+                    // no state, the code that UNKNOWN maps to is returned.
+                    netWorkState = IDataCenterDeviceInfo.NetWorkState.UNKNOWN;
                 }
                 // 网络状态取值为枚举序号减1
-                return (long) getDeviceInfoProxy().getNetWorkState().ordinal() - 1;
+                return (long) netWorkState.ordinal() - 1;
             }
         });
         // GET_DEVICE_OS_VERSION
@@ -126,10 +132,11 @@
         sDSLFuncSymbolList.add(new InternalDSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.GET_DEVICE_MODEL) {
             @Override
             public Object exec(DSLFuncArgs dslFuncArgs) {
-                if (getDeviceInfoProxy() == null) {
-                    return null;
-                }
-                return getDeviceInfoProxy().getDeviceModel();
+                IDataCenterDeviceInfo proxy = getDeviceInfoProxy();
+                if (proxy == null) {
+                    return null;
+                }
+                return proxy.getDeviceModel();
             }
         });
         // IOS_DEVICE_MODEL_COMPARE
@@ -159,22 +166,24 @@
         sDSLFuncSymbolList.add(new InternalDSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.GET_DEVICE_MEMORY) {
             @Override
             public Object exec(DSLFuncArgs dslFuncArgs) {
-                if (getDeviceInfoProxy() == null) {
+                IDataCenterDeviceInfo proxy = getDeviceInfoProxy();
+                if (proxy == null) {
                     // Returns a long 0 when no proxy exists; otherwise the proxy's value is
                     // returned as is.
                     return DEVICE_INFO_UNKNOWN;
                 }
-                return getDeviceInfoProxy().getDeviceMemory();
+                return proxy.getDeviceMemory();
             }
         });
         // GET_DEVICE_CPU_NUMS
         sDSLFuncSymbolList.add(new InternalDSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.GET_DEVICE_CPU_NUMS) {
             @Override
             public Object exec(DSLFuncArgs dslFuncArgs) {
-                if (getDeviceInfoProxy() == null) {
+                IDataCenterDeviceInfo proxy = getDeviceInfoProxy();
+                if (proxy == null) {
                     return DEVICE_INFO_UNKNOWN;
                 }
-                return getDeviceInfoProxy().getCpuNums();
+                return proxy.getCpuNums();
             }
         });
     }
